One instance of the category tree deserializer is not safe to share between overlapping deserialize calls. Each call overwrites the context that the calls still in progress are reading, so part of a tree can be resolved with the context of a different call. If that instance is registered with differently configured Gson objects, the nodes may be read by the wrong adapters and come out wrong or go missing. Every call should use only the context it was given, at every nesting level. Results for calls that do not overlap must stay the same.

The deserializer keeps the context in an instance field. `deserialize` stores its argument there and then starts parsing, and the recursive helper reads the field again for each element of each array. The comment on the field admits the consequence: concurrent calls on one instance share the same context. What is really a property of one call is held as a property of the object, and the last call to start wins for all of them.

How much this hurts depends on the contexts involved. A Gson context resolves types with the adapters of the Gson object it belongs to. If all overlapping calls come from one Gson object, their contexts are probably interchangeable and the mix-up goes unnoticed. If the same deserializer instance is registered with two Gson objects that treat `TickeosNode` differently, the wrong context gives a wrong answer. The field is also neither volatile nor guarded, so when a thread notices the switch is a matter of timing, which makes such a fault hard to reproduce.

Take an instance shared by two calls, A with context ctxA and B with context ctxB, where A parses an array holding one category whose `items` array holds one product. A stores ctxA and reads the category. B starts and stores ctxB. A then recurses into `items`, and the helper now reads the product through ctxB. Suppose ctxB yields null for that element: the helper drops such nodes, so A returns the category with an empty list of items and no exception. With the context passed as an argument, the inner level of A still holds ctxA, the product is read as it should be, and A's category contains one item whatever B does.

Threads are not even needed. If reading a node through ctxA leads to another `deserialize` call on the same instance with ctxB, the field still holds ctxB when the outer loop continues, because nothing restores the earlier value. The outer call then finishes its remaining elements with the wrong context. I don't know that any model class triggers this today, but it follows from the same cause and goes away with it.

I pass the context down as a parameter through both private helpers and drop the field. Making `deserialize` synchronized would serialise unrelated parses, and since the lock is reentrant it would do nothing for the nested case. A `ThreadLocal` has the same gap unless the old value is restored afterwards, and it adds machinery for something a method argument expresses directly. Creating a small parser object per call would be correct too, but it is more structure than two private methods need.

Keeping the parameter name `jsonDeserializationContext` means the line in the loop that reads each element stays as it is and simply resolves to the argument. The recursive call for the `items` array has to hand on that same argument, since that is how the nested levels stay tied to their own call. Without the field, the compiler also guards this: a helper that forgets the context no longer compiles. As a side effect, the deserializer stops holding on to the last context after parsing is finished.

The public surface does not move. `deserialize` keeps its signature, both helpers are private, and the top level element is still taken as a json array in the same way. Sibling order and the dropping of unrecognised nodes are untouched, because neither depends on where the context comes from. The comments that describe the field and the reason for storing the context early become false, so they go, and the class comment should now state that one instance may be shared.

A test can pin this down without racing threads. Use one deserializer and two stub contexts, and parse an array of two elements with ctxA. On its first request ctxA calls `deserialize` on the same instance with an empty array and ctxB, then returns null. Under the present code the second element is requested from ctxB; afterwards both requests must reach ctxA and none may reach ctxB. A second case with a nested category should check that the elements under `items` are also requested from the context of the outer call.

@@ -22,6 +22,9 @@
 /**
  * Json deserializer used for the category tree.
  * The json structure is of nested nature and uses a recursive deserialization pattern.
+ * <p>
+ * The deserializer keeps no state of its own. The context of a deserialize call is handed down through the
+ * recursion, so one instance can serve overlapping calls and can be registered with several Gson objects.
  */
 public class CategoryTreeDeserializer implements JsonDeserializer<List<TreeNode>> {
 
@@ -31,28 +34,30 @@
     private static final String CATEGORY_TREE_JSON_IDENTIFIER_ITEMS = "items";
 
     /**
-     * Every deserialize call overwrites this field, and the recursive helpers read it. Concurrent
-     * calls on one instance therefore share the same context.
-     */
-    private JsonDeserializationContext jsonDeserializationContext;
-
-    /**
      * Parses a list of tree nodes from the supplied json array.
      *
      * @param jsonArray The json array containing the json objects of the tree nodes.
+     * @param jsonDeserializationContext The context of the current deserialize call.
      * @return a list of tree nodes.
      */
-    private List<TreeNode> parseCategoriesFromJsonArray(@NonNull JsonElement jsonArray) {
+    private List<TreeNode> parseCategoriesFromJsonArray(@NonNull JsonElement jsonArray,
+                                                        @NonNull JsonDeserializationContext jsonDeserializationContext) {
         // Assumes the top level element is a json array.
-        return parseCategoriesFromJsonArrayRecursively(jsonArray.getAsJsonArray());
+        return parseCategoriesFromJsonArrayRecursively(jsonArray.getAsJsonArray(), jsonDeserializationContext);
     }
 
     /**
      * Keeps the sibling order from the json, and each category's children are parsed before the
      * category is added. Nodes that deserialize to neither Product nor Category, including null,
      * are dropped.
+     *
+     * @param jsonArray The json array of the current nesting level.
+     * @param jsonDeserializationContext The context of the current deserialize call. Every nesting
+     *                                   level has to pass on the same context.
+     * @return the tree nodes of the current nesting level, including their children.
      */
-    private List<TreeNode> parseCategoriesFromJsonArrayRecursively(JsonArray jsonArray) {
+    private List<TreeNode> parseCategoriesFromJsonArrayRecursively(JsonArray jsonArray,
+                                                                   JsonDeserializationContext jsonDeserializationContext) {
         List<TreeNode> treeNodeList = new ArrayList<>();
         for (JsonElement jsonTreeNode:jsonArray) {
             TickeosNode tickeosTreeNode = jsonDeserializationContext.deserialize(jsonTreeNode, TickeosNode.class);
@@ -65,7 +70,7 @@
                     // The "items" value must be an array. A category without the key gets no
                     // setItems call.
                     JsonArray treeNodes = jsonTreeNode.getAsJsonObject().get(CATEGORY_TREE_JSON_IDENTIFIER_ITEMS).getAsJsonArray();
-                    List<TreeNode> items = parseCategoriesFromJsonArrayRecursively(treeNodes);
+                    List<TreeNode> items = parseCategoriesFromJsonArrayRecursively(treeNodes, jsonDeserializationContext);
                     appModelCategoryTreeNode.setItems(items);
                 }
 
@@ -77,9 +82,7 @@
 
     @Override
     public List<TreeNode> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        // Stored before parsing because the recursive helpers read the context from this field
-        // rather than taking it as a parameter.
-        this.jsonDeserializationContext = jsonDeserializationContext;
-        return parseCategoriesFromJsonArray(jsonElement);
+        // The context belongs to this call only, so it is passed along and never stored.
+        return parseCategoriesFromJsonArray(jsonElement, jsonDeserializationContext);
     }
 }
